The reward activity's swipe gesture is only exercised in one direction. The suite proves that an 80 px upward swipe opens the guide page, but nothing checks that other touches leave it shut. A downward swipe of the same length or a plain tap could start the guide, and the tests would stay green. The same holds for a guide that is left without a download click and returns a cancelled result: nothing checks that the reward dialog stays up. I want these cases pinned down. The touch events the test builds should also be released once they have been dispatched.

Today the swipe test builds two MotionEvents inline, a press at y 460 and a release at y 380, both at x 100. It dispatches them to the content view and then expects the next activity started for result to carry request code 5679. That is the only place in the class that touches the gesture path. The events come from MotionEvent.obtain and are never recycled. A second or third gesture test written the same way would repeat the pair of dispatch lines and leak the same way.

The gap is coverage, not behaviour. The existing test shows that an upward motion of 80 px is enough to open the guide. It does not show that direction matters, or that there must be movement at all. If the activity's gesture check compared the absolute distance, or fired on any ACTION_UP, the current test would still pass. In both cases a user scrolling down or just tapping the landing page would be thrown into the guide and lose the reward dialog's context. That is the regression I want the suite to catch.

The second gap is on the result side. The existing test delivers whatever result code the guide sets after its download click, and it checks that the dialog closes. It never delivers the code a user produces by backing out of the guide without clicking, which is Activity.RESULT_CANCELED. If the host closed the dialog on any result for request code 5679, a cancelled guide would count as a reward. The current test cannot tell those two implementations apart.

I first factor the touch dispatch into a small static helper that takes the target view and the press and release y values. It keeps x at 100 as the existing test does. It dispatches ACTION_DOWN then ACTION_UP and recycles both events in a finally block, so a failing dispatch still releases them. The existing swipe test then calls it with 460 and 380, so its meaning and its comment stay exactly as they are. I considered a helper that also fetched the started intent and returned it. But the negative tests need to assert that nothing was started, so the helper stays limited to producing the gesture.

For direction, the new case swipes from 380 down to 460. That is the same 80 px distance the positive test uses, so only the sign differs. Under a correct implementation, getNextStartedActivityForResult returns null and the reward dialog is still added. With an absolute-distance check it would instead return an intent with request code 5679, and assertNull would fail. That is the point of the case. Using the same distance matters: a shorter downward swipe could pass simply because it falls below some threshold, which would prove nothing about direction.

For the tap, the helper is called with 460 for both press and release, so the distance is zero. The expectations are the same: no activity started for result, dialog still added. I do not assert anything about gestureView or the swipe layout here. The first test only shows the swipe layout after 5 s of counting and gestureView after a download click, and I do not want to guess at their state after a rejected gesture.

The cancelled-guide case opens the guide with the same upward swipe and first checks request code 5679. That way a failure there is reported as a gesture problem rather than a result problem. It then calls receiveResult with the guide's intent and Activity.RESULT_CANCELED, with no data, and asserts that the dialog is still added. I deliberately pass the constant instead of building a guide activity and reading its result code. What I want to pin is the host's handling of a cancelled result. Going through the guide would instead depend on whatever the guide sets during setup. This needs an import of android.app.Activity, and the null checks need a static import of assertNull next to the other Assert imports.

The @Before still gives each new test a freshly set-up activity, and the @After destroys it. So none of the new cases has to clean up an activity of its own. The cancelled case builds no guide controller, so there is nothing extra to destroy. Each test reads the next started activity only once. That matters because the shadow's queue is consumed by the read, and a leftover intent from an earlier gesture cannot exist inside a fresh activity.

These tests encode expectations the activity should already meet: upward-only, movement-required, and only the download result closes the dialog. If one of them fails, that shows a real flaw in the gesture or result handling, not a flaw in the test. I leave every existing assertion in place. The counter checks, the alpha check, the download-click checks and the positive guide round trip all stay as they are, apart from the swipe going through the helper.

With that, the gesture path is covered from both sides. An upward 80 px swipe opens the guide, and the guide's download result closes the dialog. A downward 80 px swipe or a zero-length tap opens nothing, and a cancelled guide leaves the dialog up.

@@ -9,9 +9,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -52,6 +54,19 @@
         controller.destroy();
     }
 
+    // Presses at downY and releases at upY, both at x 100, and recycles the events afterwards.
+    private static void swipe(View view, float downY, float upY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, downY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, upY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void countsUpToTheRewardAndADownloadClickClosesTheRewardDialog() {
         // On open the counter reads +0 and the reward dialog is already added; 5 s of main-looper
@@ -73,8 +88,7 @@
         View content = activity.findViewById(android.R.id.content);
         // An upward swipe of 80 px, pressed at y 460 and released at 380, starts the guide page
         // for result with request code 5679.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 460, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 380, 0));
+        swipe(content, 460, 380);
         ShadowActivity.IntentForResult guideIntent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5679, guideIntent.requestCode);
 
@@ -88,4 +102,33 @@
         assertFalse(activity.rewardDialog.isAdded());
         guide.destroy();
     }
+
+    @Test
+    public void downwardSwipeOpensNoGuideAndKeepsTheRewardDialog() {
+        // The same 80 px distance pointed downwards, pressed at y 380 and released at 460, is not
+        // the guide gesture.
+        swipe(activity.findViewById(android.R.id.content), 380, 460);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.rewardDialog.isAdded());
+    }
+
+    @Test
+    public void tapWithoutMovementOpensNoGuide() {
+        // Press and release at the same y 460 carry no swipe at all.
+        swipe(activity.findViewById(android.R.id.content), 460, 460);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.rewardDialog.isAdded());
+    }
+
+    @Test
+    public void cancelledGuideLeavesTheRewardDialogUp() {
+        swipe(activity.findViewById(android.R.id.content), 460, 380);
+        ShadowActivity.IntentForResult guideIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5679, guideIntent.requestCode);
+
+        // Leaving the guide without a download click hands back RESULT_CANCELED, which must not
+        // close the reward dialog.
+        shadowOf(activity).receiveResult(guideIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.rewardDialog.isAdded());
+    }
 }
